The engine can still read three deprecated formats, through decryptV1, decryptLegacy and decryptWithKey, but it offers no way to move stored data out of them. Each of these hands back plaintext, so every caller that wants to migrate has to choose the matching current encrypt operation and chain the two calls itself. We want a single engine operation per format that takes the old ciphertext and returns ciphertext the current decrypt operations can read. Existing operations and existing implementations of the interface must keep working unchanged, and the documentation should say which decrypt operation reads each migrated result.

The interface keeps three deprecated ways to read old data: decryptLegacy, decryptWithKey and decryptV1. The annotation on decryptV1 says it should only be used for migrations, yet nothing here performs a migration. The caller gets plaintext back and is left to work out the second half. For the other two the Deprecated message is empty, so a reader does not learn from it where the data should go next.

The second half is easy to get wrong because the engine has several encrypt operations. Data read with decryptV1 needs no key argument and belongs with encrypt. Data read with decryptWithKey comes with a Key and belongs with encryptWithKey. Data read with decryptLegacy belongs with encryptWithParams. Choosing a different partner still compiles, because they all return byte arrays, and the mistake only appears when someone later tries to read the result.

I take those pairings from how the program uses the engine. The token cipher writes with encryptWithKey and reads with decryptUsingKey. The key store reads with both decryptLegacy and decryptWithParams using a private key, and writes with encryptWithParams using the public one. The wrapper has both decrypt and decryptV1, and the log code writes with encrypt and reads with decrypt. The implementing class probably agrees with this, but its choice of algorithms should be checked against the three pairings before anyone migrates real data.

I add migrateLegacy, migrateWithKey and migrateV1, each directly after the deprecated method it starts from. They are default methods, not abstract ones. An abstract method would stop every existing implementation from compiling, and each implementation would then write the same two calls. A default body that uses only operations the interface already declares needs nothing from implementers, and one with a cheaper route can still override it.

I also consider one general migrate method with an argument that selects the source format. The three cases do not share a parameter list: v1 takes no key, while the other two do. A single method would need arguments that are meaningless in some cases, and would have to declare InvalidAlgorithmParameterException for formats that never raise it. Three methods keep each signature honest and sit beside the operation they replace.

The two key-based methods take a decryption key and an encryption key separately. With one Key parameter, migrateLegacy would be unusable for the key store's situation, where the private key decrypts and the public key encrypts. Two parameters also let a caller change keys while migrating. Whoever uses one key for both directions passes it twice, which is a small cost and makes the intent visible at the call.

For checked exceptions I follow the operations being chained. encryptWithParams declares InvalidAlgorithmParameterException, so migrateLegacy declares it as well as the five that decryptLegacy lists. encryptWithKey adds nothing to the five from decryptWithKey, so migrateWithKey declares just those. encrypt declares no checked exceptions, so migrateV1 ends up with the same five as decryptV1. I catch nothing: a caller that migrates stored data has to know that an entry failed and keep the old bytes.

Suppose a simple test engine whose decryptV1 drops a leading byte 01 and whose encrypt puts a byte 02 in front. Given 01 61 62, today's only v1 operation, decryptV1, returns the plaintext 61 62, and the caller must go on to encrypt it. With migrateV1 the same input returns 02 61 62 in one call. A direct decryptV1 call on that input still returns 61 62, because its declaration does not change.

The key-based case works the same way. If the test engine records its calls, migrateLegacy with payload P, decryption key A and encryption key B makes two: decryptLegacy with P and A, then encryptWithParams with the resulting plaintext and B. If decryptLegacy throws BadPaddingException, that exception leaves migrateLegacy and encryptWithParams is never reached, so no half-converted output exists.

One edge case deserves a sentence in the documentation. These methods do not detect the format of their input; they hand it straight to the deprecated decrypt method. Passing data that has already been migrated is therefore a caller error, and whether it fails or yields garbage depends on the implementation. Detecting the format would need a marker in the stored bytes, and this interface defines none, so the caller has to track which entries are done. I say so on migrateV1 and do not pretend that repeating a migration is safe.

Some comments have to move with this. The header says that no implementation is part of the interface, which stops being true once default bodies exist, so it now separates the migrate methods from the abstract ones. The descriptions of decrypt, decryptWithParams and decryptUsingKey each say which migrated result they read. I leave the deprecated annotations alone: those methods are still needed for reading, and different messages would change what Kotlin callers see in their warnings. The operations that take context data stay out of this, because the key store still writes that format.

Tests should use a small fake engine and pin four things: that each migrate method calls the right pair in the right order, that the two keys are not swapped, that a failure in decryption reaches the caller without any encrypt call, and that the result equals what the encrypt step returns. A round trip against the real implementation is worth having too, reading each result with the decrypt method the comments name. Default methods also need Java 8 language support in the build, which is probably already enabled but should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Declares the byte-array cryptographic operations used by the app's services. It covers
  * encryption and decryption with the engine's own keys, with a caller-supplied Key, or with raw
- * key and IV bytes, plus RSA signing and signature checking. No implementation is part of this
- * interface, so the algorithms, modes and key sources behind each method are chosen by the
+ * key and IV bytes, plus RSA signing and signature checking. The migrate methods are default
+ * methods that chain a deprecated decrypt method with a current encrypt method, to move stored
+ * data to a format that is not deprecated. Every other method is abstract, so the algorithms,
+ * modes and key sources behind it, and therefore behind the migrate methods too, are chosen by the
  * implementing class. Several methods carry Kotlin's Deprecated annotation and sit beside their
  * replacements. Methods that declare checked JCA exceptions make callers handle key, padding and
  * algorithm failures, while encrypt, decrypt, sign, verifySignature and decryptWithIv declare
@@ -45,6 +47,9 @@
      */
     boolean verifySignature(@NotNull byte[] encodedObject, @NotNull byte[] rsaEncoded, @NotNull RSAPublicKey client);
 
+    /**
+     * Counterpart of encrypt, so it is also the method to read the result of migrateV1 with.
+     */
     @NotNull
     byte[] decrypt(@NotNull byte[] encryptedPayload);
 
@@ -53,7 +58,8 @@
 
     /**
      * Declares InvalidAlgorithmParameterException on top of the exceptions of encryptWithKey, so
-     * callers of this pair must also handle parameter errors.
+     * callers of this pair must also handle parameter errors. It is also the method to read the
+     * result of migrateLegacy with.
      */
     @NotNull
     byte[] decryptWithParams(@NotNull byte[] decodedBase64, @NotNull Key key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
@@ -89,6 +95,20 @@
     byte[] decryptLegacy(@NotNull byte[] decryptedPayload, @NotNull Key key1) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
     /**
+     * Moves data that decryptLegacy reads to the format of encryptWithParams, so that
+     * decryptWithParams reads the result.
+     *
+     * The keys are separate because a key pair decrypts with its private key and encrypts with its
+     * public key. Callers that use one key for both directions pass it twice. If decryption fails,
+     * its exception reaches the caller and nothing is encrypted.
+     */
+    @NotNull
+    default byte[] migrateLegacy(@NotNull byte[] legacyPayload, @NotNull Key decryptionKey, @NotNull Key encryptionKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] decrypted = decryptLegacy(legacyPayload, decryptionKey);
+        return encryptWithParams(decrypted, encryptionKey);
+    }
+
+    /**
      * Deprecated with an empty message, like decryptLegacy, whose signature and exceptions it
      * shares.
      */
@@ -96,9 +116,36 @@
     @kotlin.Deprecated(message = "")
     byte[] decryptWithKey(@NotNull byte[] decodedBase64, @NotNull Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
+    /**
+     * Moves data that decryptWithKey reads to the format of encryptWithKey, so that
+     * decryptUsingKey reads the result.
+     *
+     * Takes separate keys like migrateLegacy, so the data can change keys on the way. If
+     * decryption fails, its exception reaches the caller and nothing is encrypted.
+     */
+    @NotNull
+    default byte[] migrateWithKey(@NotNull byte[] oldPayload, @NotNull Key decryptionKey, @NotNull Key encryptionKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] decrypted = decryptWithKey(oldPayload, decryptionKey);
+        return encryptWithKey(decrypted, encryptionKey);
+    }
+
     @NotNull
     @kotlin.Deprecated(message = "Decrypt the given content using our deprecated v1 encryption algorithm. This should only be used for migrations.")
     byte[] decryptV1(@NotNull byte[] decoded) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+
+    /**
+     * Moves data that decryptV1 reads to the format of encrypt, so that decrypt reads the result.
+     * As with those methods, the implementation supplies the keys.
+     *
+     * None of the migrate methods detects the format of its input, so callers must keep track of
+     * what they have already migrated and not pass it in again. If decryption fails, its exception
+     * reaches the caller and nothing is encrypted.
+     */
+    @NotNull
+    default byte[] migrateV1(@NotNull byte[] v1Payload) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] decrypted = decryptV1(v1Payload);
+        return encrypt(decrypted);
+    }
 
     @NotNull
     @kotlin.Deprecated(message = "Encrypt the given content using an insecure encryption algorithm. This should be removed as" +
@@ -107,7 +154,8 @@
 
     /**
      * Has the same signature and checked exceptions as decryptLegacy and decryptWithKey, but
-     * unlike them it is not deprecated.
+     * unlike them it is not deprecated. It is also the method to read the result of migrateWithKey
+     * with.
      */
     @NotNull
     byte[] decryptUsingKey(@NotNull byte[] decodedPayload, @NotNull Key customKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
